Several constants in the shared string-constant class restate text that another constant already holds. The three multi WKT type names repeat the single type names after the MULTI prefix. The six geometry keys each retype "geometry.". The userdata and userthemes keys retype their module names. The two module aliases repeat those module names. "ANSI 1252" retypes the code page number.

If one spelling is edited without the others, the related values drift apart silently. Each value should be written once and the related values derived from it. Every field must keep its name, its exact value and its standing as a compile-time constant.

This class is a flat list of public static final String fields. Each one is initialised with its own literal. The header comment stresses that they are compile-time constants, inlined into every class that reads them. Several fields are plainly derived from others, yet the class spells each one out in full. The derivation lives only in the comments, which say it in prose.

The first cluster is the WKT keywords. The comment says S_MULTI "holds only the prefix shared by the three multi types". Even so, S_MULTILINESTRING, S_MULTIPOINT and S_MULTIPOLYGON are typed as "MULTILINESTRING", "MULTIPOINT" and "MULTIPOLYGON". Nothing in the code ties them to S_MULTI, S_LINESTRING, S_POINT or S_POLYGON. The second cluster is the geometry keys. Their comment says each key joins "geometry." to a lowercase type name. All six literals retype the "geometry." part, and it sits right after S_geometry, which already holds "geometry".

The userdata keys repeat the pattern. S_userdata_catalog, S_userdata_tables and S_userthemes_catalog each retype the module name from S_userdata or S_userthemes. USERTHEMES_MODULE and USERDATA_MODULE are literal copies of S_userthemes and S_userdata, and their comment describes them as repeats. S_ANSI_1252 retypes the digits that S_1252 holds on the line before.

The fix I want is to express each relationship in the initialiser itself. The key point is that this keeps the header comment true. The JLS treats the concatenation of string literals and simple names of constant variables as a constant expression. A field initialised with S_MULTI + S_POINT is therefore still a constant variable, and still inlined. Its value is also interned, just like a literal. The comment on the module aliases says each pair is "the same interned String instance", and that claim stays correct. Writing USERDATA_MODULE = S_userdata makes it more obviously true.

I considered a few alternatives. Computing the values in a static block, or calling toLowerCase, would break constant-ness, so I rule both out. Those fields would then be read at run time rather than inlined, and they could no longer serve as switch case labels or annotation values. Concatenation is the only tool that keeps everything a constant.

That limit shapes the geometry keys. Their suffixes are the lowercase forms of the WKT names, and no lowercase "point" or "linestring" constant exists before this point. S_polygon does exist, but it is declared much further down. So I keep the suffixes as short literals and factor out only the repeated part. I introduce a private GEOMETRY_KEY_PREFIX, initialised to S_geometry + ".". Each of the six keys becomes that prefix plus its suffix.

I make the prefix private deliberately. It should not become another public name that callers start to depend on. The header comment says the field a caller picks matters, so adding public surface would be a change in itself.

Declaration order is the real trap. Java rejects a simple-name use of a static field inside another static field's initialiser when the use comes textually before the declaration. It gives "illegal forward reference", and the fact that both are constant variables does not help. Today S_MULTIPOINT and S_MULTIPOLYGON sit above S_POINT and S_POLYGON, because the block is alphabetical. I could write StringConst.S_POINT, since qualified forward references are allowed. That reads oddly, though, and invites the next reader to "simplify" it into a compile error.

Instead I move S_OCI, S_POINT and S_POLYGON above S_MULTI. The multi fields then follow the singles they are built from. A short comment explains why the block leaves alphabetical order. Field order in source has no effect on constant values or on reflection consumers that matter here.

The same rule checks the other spots. S_geometry is declared directly before the geometry keys. S_1252 precedes S_ANSI_1252. S_userdata comes before its two dotted keys. S_userthemes comes immediately before S_userthemes_catalog. S_userthemes and S_userdata both come long before the module aliases. S_Cp1252 cannot be built from S_1252 by simple name, because it is declared earlier, so I leave it as a literal.

S_userdatasystem_datacatalog starts with "userdatasystem", which is not the userdata key followed by a dot. Gluing it together from pieces would be contrived, so it also keeps its literal. I adjust the comment above that group to name which fields are derived and to say that this one is not.

Here are concrete values. S_MULTILINESTRING is "MULTILINESTRING" today. With the new initialiser, S_MULTI + S_LINESTRING evaluates at compile time to "MULTI" joined with "LINESTRING", which is again "MULTILINESTRING". The constant pool entry that callers inline is identical.

S_geometry_multipolygon is "geometry.multipolygon" today. After the change it is GEOMETRY_KEY_PREFIX, which is "geometry" plus ".", followed by "multipolygon". That gives "geometry.multipolygon" again. Likewise S_ANSI_1252 becomes "ANSI " + S_1252, which is "ANSI 1252". S_userthemes_catalog becomes "userthemes" + ".catalog", which is "userthemes.catalog".

Because every value is unchanged, code compiled against the old class still holds the same text. Recompiling callers produces the same bytes for those constants. Nothing observable to callers changes, and no stored key or setting moves.

Comments have to follow. The header should say that some values are composed from others by concatenation, and that this keeps them compile-time constants. The class javadoc lists the fields that do not follow the S_ naming scheme, so it should also mention the private helper. The comments on the WKT block, on the "ANSI 1252" trio, on the userdata keys and on the module aliases should describe the derivation. A comment that calls the aliases "repeats" becomes less precise once they are written as references.

A test for this change should assert the literal value of every touched field. That covers the three multi names, the six geometry keys, the three dotted userdata and userthemes keys, S_ANSI_1252 and the two module aliases. Such a test catches a typo in a suffix literal or a wrong operand order. It should also assert USERTHEMES_MODULE == S_userthemes and USERDATA_MODULE == S_userdata by reference, and S_MULTIPOINT == "MULTIPOINT" by reference. These checks pin down that the derived fields are still interned constant expressions. If someone later introduced a non-constant step, those identity checks would fail.

@@ -2,7 +2,9 @@
  * Gathers shared string literals as public static final fields so other code can name keys,
  * keywords and values instead of retyping them. Each field is a compile-time constant, so the
  * compiler copies its value into every class that uses it; after a value changes, those classes
- * must be recompiled or they keep the old text. The fields hold no state and need no setup or call
+ * must be recompiled or they keep the old text. Values derived from other values are written as
+ * concatenations of earlier constants, which Java still treats as compile-time constants, so each
+ * shared piece of text is spelled once. The fields hold no state and need no setup or call
  * order. Many values come in upper- and lowercase pairs and a few appear under two names, so the
  * field a caller picks decides how case-sensitive comparisons turn out.
  */
@@ -10,8 +12,8 @@
 
 /**
  * The field names mostly mirror their values behind an S_ prefix, with dots and spaces written as
- * underscores; USERTHEMES_MODULE, USERDATA_MODULE and the two javax_ names do not follow that
- * scheme.
+ * underscores; USERTHEMES_MODULE, USERDATA_MODULE, the two javax_ names and the private helper
+ * fields do not follow that scheme.
  */
 public class StringConst {
 	/**
@@ -73,13 +75,18 @@
 	public static final String S_LINESTRING = "LINESTRING";
 	public static final String S_MAP = "MAP";
 	public static final String S_MSSQLSpatial = "MSSQLSpatial";
-	public static final String S_MULTI = "MULTI";
-	public static final String S_MULTILINESTRING = "MULTILINESTRING";
-	public static final String S_MULTIPOINT = "MULTIPOINT";
-	public static final String S_MULTIPOLYGON = "MULTIPOLYGON";
 	public static final String S_OCI = "OCI";
 	public static final String S_POINT = "POINT";
 	public static final String S_POLYGON = "POLYGON";
+	/**
+	 * Each multi type is S_MULTI followed by its single type. These stand after the single types,
+	 * out of alphabetical order, because an initializer may not name a later field by its simple
+	 * name.
+	 */
+	public static final String S_MULTI = "MULTI";
+	public static final String S_MULTILINESTRING = S_MULTI + S_LINESTRING;
+	public static final String S_MULTIPOINT = S_MULTI + S_POINT;
+	public static final String S_MULTIPOLYGON = S_MULTI + S_POLYGON;
 	/**
 	 * POST is the HTTP method name in the uppercase form HTTP uses.
 	 */
@@ -99,10 +106,12 @@
 	/**
 	 * Unlike S_ISO_8859_1 and S_Cp1252, none of these three is a canonical Java charset name, and
 	 * their field names cannot mirror a value that starts with a digit or holds a space.
+	 * S_ANSI_1252 reuses S_1252 for its code page number; S_Cp1252 keeps its own literal because it
+	 * is declared earlier.
 	 */
 	public static final String S_88591 = "88591";
 	public static final String S_1252 = "1252";
-	public static final String S_ANSI_1252 = "ANSI 1252";
+	public static final String S_ANSI_1252 = "ANSI " + S_1252;
 	/**
 	 * From here the values are mostly lowercase words; several share their letters with uppercase
 	 * fields above, such as "map" against "MAP".
@@ -183,16 +192,18 @@
 	public static final String S_format = "format";
 	public static final String S_formatoption = "formatoption";
 	public static final String S_geometry = "geometry";
+	// S_geometry followed by a dot, shared by the six geometry keys below.
+	private static final String GEOMETRY_KEY_PREFIX = S_geometry + ".";
 	/**
 	 * Each key joins "geometry." to the lowercase form of one of the six WKT type names above,
 	 * single before multi.
 	 */
-	public static final String S_geometry_point = "geometry.point";
-	public static final String S_geometry_multipoint = "geometry.multipoint";
-	public static final String S_geometry_linestring = "geometry.linestring";
-	public static final String S_geometry_multilinestring = "geometry.multilinestring";
-	public static final String S_geometry_polygon = "geometry.polygon";
-	public static final String S_geometry_multipolygon = "geometry.multipolygon";
+	public static final String S_geometry_point = GEOMETRY_KEY_PREFIX + "point";
+	public static final String S_geometry_multipoint = GEOMETRY_KEY_PREFIX + "multipoint";
+	public static final String S_geometry_linestring = GEOMETRY_KEY_PREFIX + "linestring";
+	public static final String S_geometry_multilinestring = GEOMETRY_KEY_PREFIX + "multilinestring";
+	public static final String S_geometry_polygon = GEOMETRY_KEY_PREFIX + "polygon";
+	public static final String S_geometry_multipolygon = GEOMETRY_KEY_PREFIX + "multipolygon";
 	public static final String S_geometrycolumn = "geometrycolumn";
 	public static final String S_geometrytype = "geometrytype";
 	public static final String S_geomtransform = "geomtransform";
@@ -344,14 +355,15 @@
 	public static final String S_url = "url";
 	public static final String S_userdata = "userdata";
 	/**
-	 * These extend the userdata prefix with dotted parts, as userthemes.catalog does for
-	 * userthemes.
-	 */
-	public static final String S_userdata_catalog = "userdata.catalog";
-	public static final String S_userdata_tables = "userdata.tables";
+	 * S_userdata_catalog and S_userdata_tables append dotted parts to S_userdata, as
+	 * S_userthemes_catalog does to S_userthemes; S_userdatasystem_datacatalog has a different
+	 * prefix and keeps its own literal.
+	 */
+	public static final String S_userdata_catalog = S_userdata + ".catalog";
+	public static final String S_userdata_tables = S_userdata + ".tables";
 	public static final String S_userdatasystem_datacatalog = "userdatasystem.datacatalog";
 	public static final String S_userthemes = "userthemes";
-	public static final String S_userthemes_catalog = "userthemes.catalog";
+	public static final String S_userthemes_catalog = S_userthemes + ".catalog";
 	public static final String S_userid = "userid";
 	public static final String S_uuid = "uuid";
 	public static final String S_validation = "validation";
@@ -373,11 +385,11 @@
 	public static final String S_temp = "temp";
 	public static final String S_todatasource = "todatasource";
 	/**
-	 * These repeat the values of S_userthemes and S_userdata; being compile-time constants, each
-	 * pair is even the same interned String instance.
-	 */
-	public static final String USERTHEMES_MODULE = "userthemes";
-	public static final String USERDATA_MODULE = "userdata";
+	 * These are aliases defined from S_userthemes and S_userdata, so each pair cannot drift apart;
+	 * being compile-time constants, each pair is even the same interned String instance.
+	 */
+	public static final String USERTHEMES_MODULE = S_userthemes;
+	public static final String USERDATA_MODULE = S_userdata;
 	/**
 	 * Differs from S_redirect only by its capital R, so case-sensitive lookups treat the two as
 	 * different keys.
